When the loyalty reward cart layout no longer matches its binding, `bind()` tells us too little. It names only the first view it cannot find, so a layout with several renamed views takes one run per view to repair. A view or layout root of the wrong class gives a bare cast error that does not say which view is at fault.

One failed bind should name every missing view and every wrongly typed one, root included, with expected and actual classes. Any missing view should mean a `NullPointerException`, otherwise a `ClassCastException`. The message for one missing view alone must stay as it is.

`bind()` does two jobs at once today: it looks the three views up and it judges them as it goes. Each lookup is followed by a null check that breaks out of the `missingId` block, and the code after the block turns whatever `id` holds into the message. Because the first break ends everything, the views after it are never looked at, and the exception can only ever speak of one of them.

The wrong-type case is weaker still. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or a `TextView` carries an implicit cast. If the layout has some other kind of view under that ID, the cast fails on the assignment, before the null check. The `ClassCastException` then names two classes but no ID, and since `name` and `points` are both `TextView`, the classes alone do not tell them apart. The root has the same trouble: its cast sits in the return statement, and the comment there openly calls it an assumption.

Take a layout in which `name` and `points` have both been renamed. Under the present lines the image is found, the lookup of `name` gives null, and the message is "Missing required view with ID: " followed by the resource name of `name`. Somebody repairs that, runs again, and only then learns about `points`. With the new lines the same layout gives the same prefix followed by both resource names, separated by a comma and a space, in the first run.

Now take a layout where `image` has become a plain `TextView` and everything else is right. At present that is a cast error on the first assignment with no mention of `image`. Afterwards it is still a `ClassCastException`, but its message starts with "View of wrong type: " and goes on with the resource name of `image`, the class found, `android.widget.TextView`, and the class expected, `android.widget.ImageView`. That is enough to go straight to the right element in the layout.

The way to get there is to separate looking up from judging. I fetch all three views as plain `View` references, so no cast can fail early, and then test them and the root together with `instanceof`. That test covers null as well as type, so a single condition decides whether the binding can be built, and the explicit casts behind it are safe. Subclasses pass just as they pass a cast today: a `Button` under `name` is still a `TextView`.

The alternative the present code suggests is to keep the labelled block and gather IDs instead of breaking. That would help with missing views but leave the implicit casts where they are, so one wrong type would still cut the report short. Another option is to catch the `ClassCastException` around each lookup and wrap it with the ID. I don't like that, because it uses exceptions to find out something a type check answers directly, and it would need repeating for every view and for the root.

I want the good path to stay cheap. The cart view holder calls `bind()` for each of its two default text colours and again for the binding it fills, so a holder goes through here several times. For that reason the lists, the resource name lookups and the string building all come after the successful return. A matching layout pays for three lookups and a few type tests, and only a broken one pays for the report.

The report itself goes through one small helper, `checkView`, which takes a label, the view and the class it should be, and files it as missing, as mistyped, or not at all. Using a label and not an ID lets the root share the helper: it has no ID that the binding knows, so it is called "layout root". The root is checked last, which matches the present order, where its cast comes after the lookups.

The exception types need a rule for mixed failures. If anything is missing, the result is a `NullPointerException`; only when all views are present and some type is wrong is it a `ClassCastException`. This changes one corner: with `image` of the wrong class and `points` missing, the present code stops at the cast error, while the new code throws the `NullPointerException` and appends the type problem after a semicolon. I think a missing view is the more basic fault, and the message carries both. For a single missing view with nothing else wrong, type and text are the same as now, because joining a list of one adds nothing.

A root that is not a view group at all deserves a thought. `findChildViewById` finds no children there, so all three views count as missing and the root is also of the wrong type. The outcome remains a `NullPointerException`, and the tail about the layout root explains why everything is gone. I join the names with `TextUtils.join` and not `String.join`, since the latter is absent from older Android versions and I would have to check the minimum supported one. The opening comment of the file promises only the first missing ID, so it has to be rewritten too.

Tests should pin a matching layout binding to the very views it contains, one missing view giving exactly today's text, and two missing views both being named in order. Beyond that I want a wrong class under `image`, a root that is not a `ConstraintLayout`, and the mixed case, each checked for exception type as well as message. They need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -1,11 +1,14 @@
 /*
  * A view binding for view_cart_loyalty_reward: inflate() builds the layout, and bind() looks up
  * its image, name and points children by ID and returns them with the ConstraintLayout root.
- * bind() fails with a NullPointerException naming the first ID it cannot find, so a layout edit
- * that drops or renames one of these views shows up at the first bind.
+ * bind() names every view that does not fit in one exception: a NullPointerException if any ID
+ * cannot be found, otherwise a ClassCastException if a view or the root has the wrong class. A
+ * layout edit that drops, renames or retypes these views thus shows up in full at the first bind.
  */
 package com.bratevex.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bratevex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of view_cart_loyalty_reward (written for LoyaltyActivityCartViewHolder, in the
@@ -70,32 +76,43 @@
 
   @NonNull
   public static ViewCartLoyaltyRewardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves the missing view's ID in
-    // place for the message.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Looked up as plain views, so that a wrong class cannot fail before all of them are checked.
+    View image = ViewBindings.findChildViewById(rootView, R.id.image);
+    View name = ViewBindings.findChildViewById(rootView, R.id.name);
+    View points = ViewBindings.findChildViewById(rootView, R.id.points);
+    if (rootView instanceof ConstraintLayout && image instanceof ImageView
+        && name instanceof TextView && points instanceof TextView) {
+      return new ViewCartLoyaltyRewardBinding((ConstraintLayout) rootView, (ImageView) image,
+          (TextView) name, (TextView) points);
+    }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    checkView(resources.getResourceName(R.id.image), image, ImageView.class, missing, mistyped);
+    checkView(resources.getResourceName(R.id.name), name, TextView.class, missing, mistyped);
+    checkView(resources.getResourceName(R.id.points), points, TextView.class, missing, mistyped);
+    checkView("layout root", rootView, ConstraintLayout.class, missing, mistyped);
+    String wrongTypes = "View of wrong type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+  }
 
-      id = R.id.points;
-      TextView points = ViewBindings.findChildViewById(rootView, id);
-      if (points == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout.
-      return new ViewCartLoyaltyRewardBinding((ConstraintLayout) rootView, image, name, points);
+  /**
+   * Adds label to missing if there is no view, or a description of the mismatch to mistyped if
+   * the view is not of the expected class.
+   */
+  private static void checkView(@NonNull String label, @Nullable View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (view == null) {
+      missing.add(label);
+    } else if (!expected.isInstance(view)) {
+      mistyped.add(label + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
